A favorited file's row shows only the full size while the file downloads, so the user has to work out from a percentage how much has arrived. A failed download looks just like a file that was never fetched. During a transfer, the size label should show the transferred amount in front of the full size. After a failure, it should still show the amount reached, if that is known. Other states keep the plain size. If more is reported than the expected total, the row should read as complete, never past the whole.

The size label is written once per bind, from `attachment.getSize()`, before the attach status is looked at. Nothing in the status handling touches it afterwards, so a file that is a quarter of the way down and a file that is idle carry the same size text. The row knows more than that, because the transferring branch already reads a transferred count and a total from the message's progress record and turns them into `percent`.

The failed case is weaker still. `AttachStatus.fail` and `AttachStatus.def` share one branch, which shows the download icon and hides the percent label and the bar. That choice of views is sensible, since both states invite a tap on the icon, but it leaves nothing to tell a broken download from one that was probably never started. The reached amount in the size label fills that gap without a new view, icon or translated string.

Take an attachment of 4194304 bytes whose progress record says 512 of 2048. Today `percent` is 0.25, the bar goes to 25 of 100, and the size label is the formatted 4194304 alone. With the new behaviour the fraction is still 0.25 and the bar still 25, while the size label becomes the formatted 1048576, a slash, and the formatted 4194304. If that download then fails with its record intact, the icon comes back and the label keeps both amounts.

I derive the transferred amount from the fraction times the attachment size rather than formatting the raw transferred count. The example shows why: the record's total need not equal the attachment's own size, and printing 512 bytes in front of a 4194304 byte file would contradict the 25 on the bar. Scaling keeps the label, the bar and the percentage telling one story. I multiply in double so that a large size is not rounded a second time in float.

The present division has no upper bound. With 3000 transferred of 2048, it gives about 1.46, and that value goes on to the percent label. The platform bar limits itself to its maximum, so the two already disagree there. The problem would spread to the size label, which would claim more bytes than the file has. Capping the fraction at 1 settles all three at once, and anything at or below the total comes out exactly as it does now. A total of 0 still yields 0.

The fraction is now needed in two branches, so it moves into a small private method. The failed branch has no null check of its own, and a failed message may well have no progress record, so the method treats a missing record as 0. The formatting goes into a second method that takes the attachment and the fraction, and both callers get the same text from it.

When the transferred amount works out to zero, I show the plain size instead of a zero in front of it. This covers a transfer that has just begun, a failure without a record, a total of 0 and an attachment size of 0. It also means a file of a few bytes can show the plain size at a small percentage, because the amount is cut to whole bytes. That is harmless, since such a file is finished almost at once.

Rows are reused, so a partial amount must not survive into the next file. I write the plain size first for every status and let only the transferring and failed branches replace it. A `def` message therefore shows the plain size even if an old progress record is still attached to it, which is right, because that state does not describe an attempt that got somewhere. I considered setting the label inside each branch instead, but a status that none of the branches handles would then keep whatever the row last showed.

The status handling deserves its own method now that it owns the size label as well as the three views. `bindContentView` is left with the icon and the name and hands the attachment on. The order of work stays the same, with the size written before any visibility changes. The program registers this holder by class for `FileAttachment`, and neither that registration nor any public field or method is affected, because everything new is private.

Two things rest on code elsewhere. Whether the progress record outlives a failure is decided by whatever performs the transfer; it probably does for a download that breaks in the middle, and if not, the row simply falls back to the plain size. The size label also gets roughly twice as long, so the item layout should be checked for room on a narrow screen.

A test should bind a transferring message at 512 of 2048 and expect both amounts with the bar at 25, then bind the same record as failed and expect the same size text with the download icon visible. Binding a `def` message to that same holder should give the plain size, which pins down reuse. A failed message without a record should show the plain size and not throw. Finally, 3000 of 2048 should put the bar at 100 and show the full size on both sides of the slash.

@@ -1,8 +1,9 @@
 /*
  * Shows a favorited file: an icon chosen by extension, the name with its extension, the formatted
  * size, and a download state area. The attach status decides which of the download icon, percent
- * label and progress bar are visible. The item must carry a file attachment, because the cast is
- * unchecked.
+ * label and progress bar are visible. During a transfer, and after one that failed part way, the
+ * size label gives the transferred amount in front of the full size. The item must carry a file
+ * attachment, because the cast is unchecked.
  */
 package com.im.vt.ui.favorite.viewholder;
 
@@ -25,6 +26,7 @@
     public ImageView fileTypeImageView;
     public ImageView downloadImageView;
     public TextView fileNameTextView;
+    // The full size, preceded by the transferred amount while a transfer is running or has failed.
     public TextView fileSizeTextView;
     public ProgressBar progressBar;
     public RelativeLayout fileLayout;
@@ -63,13 +65,24 @@
         } else {
             fileNameTextView.setText(attachment.getName());
         }
+        bindTransferState(attachment);
+    }
+
+    //下载状态显示
+    private void bindTransferState(FileAttachment attachment) {
+        // Every status starts from the plain size, so a reused row never keeps the partial amount
+        // of the file it showed before. Only the transferring and failed branches replace it.
         fileSizeTextView.setText(FileSizeUtil.FormetFileSize(attachment.getSize()));
 
-        //下载状态显示
         if (message.getAttachStatus() == AttachStatus.fail || message.getAttachStatus() == AttachStatus.def) {
             downloadImageView.setVisibility(View.VISIBLE);
             percentTextView.setVisibility(View.GONE);
             progressBar.setVisibility(View.INVISIBLE);
+            // The amount reached before the failure sets this row apart from a file that is merely
+            // waiting to be downloaded.
+            if (message.getAttachStatus() == AttachStatus.fail) {
+                fileSizeTextView.setText(formatTransferredSize(attachment, getTransferredFraction()));
+            }
         } else if (message.getAttachStatus() == AttachStatus.transferring) {
             downloadImageView.setVisibility(View.GONE);
             percentTextView.setVisibility(View.VISIBLE);
@@ -80,9 +93,10 @@
                 // The max is set on each bind because progress below is given in hundredths of the
                 // whole.
                 progressBar.setMax(100);
-                // Float division, so 512 of 2048 gives 0.25, drawn as 25 of 100. A total of 0
-                // gives 0.
-                float percent = message.getAttachmentProgress().getTotal() > 0 ? (float) message.getAttachmentProgress().getTransferred() / (float) message.getAttachmentProgress().getTotal() : 0f;
+                // The size label, the bar and the percent label share this one fraction, so they
+                // agree on how far the transfer is.
+                float percent = getTransferredFraction();
+                fileSizeTextView.setText(formatTransferredSize(attachment, percent));
                 // The cast truncates, so 0.999 shows 99 on the bar, while the label receives the
                 // float fraction as formatted by getPercentString.
                 progressBar.setProgress((int) (percent * 100));
@@ -98,4 +112,32 @@
         }
     }
 
+    /**
+     * Returns the transferred part of the file as a fraction of the whole. It is 0 when there is no
+     * progress record or its total is 0, and never more than 1.
+     */
+    private float getTransferredFraction() {
+        if (message.getAttachmentProgress() == null || message.getAttachmentProgress().getTotal() <= 0) {
+            return 0f;
+        }
+        // Float division, so 512 of 2048 gives 0.25, drawn as 25 of 100.
+        float fraction = (float) message.getAttachmentProgress().getTransferred() / (float) message.getAttachmentProgress().getTotal();
+        return Math.min(1f, fraction);
+    }
+
+    /**
+     * Formats the transferred amount and the full size, separated by a slash. Returns the full size
+     * alone when less than one byte has been transferred.
+     */
+    private String formatTransferredSize(FileAttachment attachment, float fraction) {
+        String fullSize = FileSizeUtil.FormetFileSize(attachment.getSize());
+        // Scaled from the attachment size, because the total of the progress record may differ from
+        // it and the two amounts in the label have to fit together.
+        long transferredSize = (long) ((double) fraction * attachment.getSize());
+        if (transferredSize <= 0) {
+            return fullSize;
+        }
+        return FileSizeUtil.FormetFileSize(transferredSize) + " / " + fullSize;
+    }
+
 }
